The drawer and connectivity tests only cover part of what the screen does. The no-internet banner is checked only by flipping the mobile network, with Wi-Fi always reported as absent, so a device on Wi-Fi alone, or one that loses both networks, is never exercised. Repeated connectivity broadcasts are not checked either. On the drawer side, nothing checks that an open drawer can be closed again from the toolbar or with the back key without leaving the home screen. Also, if the toolbar ever lacks its navigation button, the lookup loops forever instead of failing.

The connectivity coverage today is one test, noInternetBannerFollowsConnectivity. It reads the banner, flips mobile to disconnected and back, and asserts VISIBLE and then GONE. All state changes go through setMobileConnected. That helper builds a single ShadowNetworkInfo for TYPE_MOBILE, sets TYPE_WIFI to null, sends CONNECTIVITY_ACTION and idles. Its own comment says Wi-Fi is left with no entry so that the mobile state alone decides. That is deliberate, but it means the suite never reports Wi-Fi at all. A user on Wi-Fi with mobile data off is probably the most common case for a radio app, and the banner's behaviour there is unpinned.

I want to describe both networks, each with its own state, while keeping setMobileConnected's meaning unchanged so the existing test reads and behaves the same. I'll add a setConnected that takes a NetworkInfo.State for mobile and one for Wi-Fi. A null Wi-Fi state keeps the current "no entry" behaviour. setMobileConnected then becomes a one-line delegate that maps its boolean to CONNECTED or DISCONNECTED and passes null for Wi-Fi. For the existing test this produces the same shadow calls in the same order as now: mobile info set, Wi-Fi set to null, broadcast, idle.

I am keeping mobile always present rather than also allowing a null mobile entry. The present code never reports mobile as missing. The app probably reads each type through getNetworkInfo, since setting those entries is what moves the banner today. If it dereferences the mobile entry without a check, a null there would make the test fail for a reason that has nothing to do with the banner. Reporting mobile as DISCONNECTED expresses "Wi-Fi only" equally well and stays on ground the current test already walks.

Sending the broadcast and idling become a separate broadcastConnectivity helper. With that, a test can resend CONNECTIVITY_ACTION without changing any network state. The NetworkInfo construction becomes a small network(type, state) helper so that both types build identical infos, passing null, type, 0, true and the state just as the current call does.

The new Wi-Fi test keeps mobile DISCONNECTED and toggles Wi-Fi. As an example, setConnected(DISCONNECTED, CONNECTED) cannot be expressed with the present lines at all, because Wi-Fi is always null. Under the new lines it should leave the banner GONE. setConnected(DISCONNECTED, DISCONNECTED) should show it. Bringing Wi-Fi back hides it again. The test then checks that both networks up hides the banner, and that Wi-Fi dropping while mobile stays connected leaves it hidden. That last case is the mirror of what the existing test shows for mobile.

The repeated-broadcast test is about how the receiver reacts to a broadcast, not about the network state. If the app toggled visibility on every broadcast instead of deriving it from the current state, one extra CONNECTIVITY_ACTION would flip the banner wrongly. So the test disconnects mobile and resends the broadcast twice, expecting VISIBLE. It then reconnects and resends once, expecting GONE.

On the drawer side, genreEntriesOpenScreensWithBackStackTitlesAndToggle opens the drawer with navigation().performClick() followed by drawFramesUntil on isDrawerOpen. Later it waits on !isDrawerVisible after a genre pick. The new tests need both steps again, so I'll turn them into openDrawer(drawer) and awaitDrawerClosed(drawer). The existing test will call them too, keeping its surrounding comments, which stay accurate because the helpers do exactly what those two lines did.

The first new drawer test opens the drawer on the home screen and clicks the navigation button again. It expects the drawer to slide shut, the title to remain "FM India" and the activity not to be finishing, and then it opens the drawer once more. The existing test shows the navigation button popping the back stack once a genre screen sits above Favourites. At home there is nothing above, so the second click should toggle the drawer closed. The "FM India" home title is probably also the title at launch, because Home resets to it. That still has to be confirmed when the test first runs.

The second drawer test opens the drawer and calls main.onBackPressed(). Closing an open drawer before anything else happens is the usual back handling for a drawer screen. Back pressed at home with the drawer open must not finish the activity or change the title. I only test back with the drawer open. What back does at home with the drawer closed is not something the existing tests establish, and I won't guess at it.

Both drawer tests depend on navigation(). Right now it runs an unbounded for loop over toolbar.getChildAt(i). getChildAt returns null past the last child and null is not an ImageButton, so a toolbar without a navigation button makes the test spin forever instead of failing. Since more tests now lean on it, I'll bound the loop by getChildCount and throw an AssertionError naming the missing button. The Javadoc will say it fails when there is none. When the button exists, it returns the same first ImageButton as before.

drawFramesUntil stays as it is. Its 5000 ms runUntil limit already turns a drawer that never opens or closes into a failure. openDrawer and awaitDrawerClosed inherit that through it.

I considered checking the banner across pause and resume. Whether the receiver stays registered then is not something these tests establish, so that case is left out. Privacy acceptance persisting across launches is left out for the same reason.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, DrawerLayout and Gravity are already imported, and title, idle and find come from the MainScreen static import as they do now. The header comment gains a sentence about connectivity being faked per network type, so it describes the file accurately again.

Nothing existing is loosened. noInternetBannerFollowsConnectivity keeps every assertion. The genre test keeps every check, with only its two drawer waits routed through the helpers. The new checks pin down four things: the banner follows whichever network is connected, it is stable under duplicate broadcasts, an open drawer closes from both the toolbar and back without leaving home, and a missing navigation button is reported as a failure instead of a hang.

@@ -4,7 +4,8 @@
  * goes through click, which idles the main looper afterwards. started then takes the next started
  * intent and checks its target class, so each launch a click causes must be read off before the
  * next one. The drawer only slides while the window draws, and drawFramesUntil supplies those
- * draws.
+ * draws. Connectivity is faked per network type, mobile and Wi-Fi each with its own state, before
+ * the connectivity broadcast the app listens for is sent.
  */
 package com.quanolor.main;
 
@@ -119,8 +120,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The toolbar's navigation button opens the drawer, and frames are drawn until the drawer
         // reports itself open.
-        navigation().performClick();
-        drawFramesUntil(() -> drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(drawer);
         // The action bar title is a Spanned carrying at least one CustomTypefaceSpan, not plain
         // text.
         Spanned font = (Spanned) main.getSupportActionBar().getTitle();
@@ -143,7 +143,7 @@
         assertEquals("Hindi", title(main));
         assertNotNull(find(main.findViewById(R.id.content_frame), "Filmi Radio"));
         // Picking a genre closes the drawer, which again only moves as frames are drawn.
-        drawFramesUntil(() -> !drawer.isDrawerVisible(Gravity.LEFT));
+        awaitDrawerClosed(drawer);
 
         // Favourites now sits under Hindi on the back stack, and the navigation button pops back
         // one screen.
@@ -165,6 +165,62 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         setMobileConnected(true);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void wifiAloneKeepsBannerHidden() {
+        View banner = main.findViewById(R.id.tv_no_internet);
+        // Mobile stays down here, so Wi-Fi alone decides whether the banner shows.
+        setConnected(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+        setConnected(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        setConnected(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Both networks up hides it, and so does mobile alone after Wi-Fi drops.
+        setConnected(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+        setConnected(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerHoldsItsStateAcrossRepeatedBroadcasts() {
+        // The banner must follow the reported state, not flip on every broadcast it receives.
+        View banner = main.findViewById(R.id.tv_no_internet);
+        setMobileConnected(false);
+        broadcastConnectivity();
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        setMobileConnected(true);
+        broadcastConnectivity();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void navigationButtonClosesTheDrawerItOpened() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer(drawer);
+        // On the home screen there is nothing to pop, so a second click only closes the drawer.
+        navigation().performClick();
+        idle();
+        awaitDrawerClosed(drawer);
+        assertEquals("FM India", title(main));
+        assertFalse(main.isFinishing());
+        // The same button opens it again afterwards.
+        openDrawer(drawer);
+    }
+
+    @Test
+    public void backPressClosesTheOpenDrawerBeforeLeaving() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer(drawer);
+        // Back with the drawer open only closes the drawer; the home screen stays.
+        main.onBackPressed();
+        idle();
+        awaitDrawerClosed(drawer);
+        assertFalse(main.isFinishing());
+        assertEquals("FM India", title(main));
     }
 
     @Test
@@ -200,6 +256,17 @@
         idle();
     }
 
+    /** Opens the drawer through the toolbar's navigation button and draws until it is open. */
+    private void openDrawer(DrawerLayout drawer) {
+        navigation().performClick();
+        drawFramesUntil(() -> drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Draws frames until the drawer has slid fully out of view. */
+    private void awaitDrawerClosed(DrawerLayout drawer) {
+        drawFramesUntil(() -> !drawer.isDrawerVisible(Gravity.LEFT));
+    }
+
     /**
      * Takes the next unread started intent and fails with NullPointerException if the click
      * started nothing. activity is compared with the component's class name, or with null for an
@@ -214,13 +281,28 @@
 
     private void setMobileConnected(boolean connected) {
         // Mobile is reported connected or disconnected and Wi-Fi is left with no entry, so the
-        // mobile state alone decides. The connectivity broadcast is then sent and idled so the app
-        // can react to it.
+        // mobile state alone decides.
+        setConnected(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED, null);
+    }
+
+    /**
+     * Reports mobile in the given state and Wi-Fi in its own state, or with no entry at all when
+     * wifi is null. The connectivity broadcast is then sent and idled so the app can react to it.
+     */
+    private void setConnected(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi == null ? null : network(ConnectivityManager.TYPE_WIFI, wifi));
+        broadcastConnectivity();
+    }
+
+    private NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
+    /** Sends the connectivity broadcast for the current state and idles so the app can react. */
+    private void broadcastConnectivity() {
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
@@ -240,14 +322,15 @@
 
     /**
      * The navigation button is the toolbar's first ImageButton child, found by scanning the
-     * children in order.
+     * children in order. The test fails if the toolbar has no such child.
      */
     private View navigation() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
+        throw new AssertionError("The toolbar has no navigation button");
     }
 }
